When an action needs a logged-in user and nobody is logged in, `isLogin` opens the login page and then forgets the request. After logging in, the user lands back on the same screen and has to repeat the tap that brought them there, for example on order confirmation.

Screens should be able to ask for the action to continue automatically once the user has logged in and come back. If the user returns without logging in, the action should simply not run.

Existing calls to `isLogin` must keep their current behaviour.

Today `isLogin` reads `getLoginUserId`. A non-empty id counts as logged in, and in that case `loginCallback.success()` runs immediately. Otherwise it starts `LoginActivity` and returns, and its own comment says the callback is never invoked in that branch. Screens such as the new decoration order confirmation call `isLogin` with an anonymous `ILoginCallback`. For a logged-out user, the action they asked for is dropped. After logging in they return to the same activity and have to trigger it again. The cause is simple: nothing holds on to the callback across the trip to the login page.

What I want is an opt-in way to keep that callback and run it when the activity comes back, but only if a user is actually cached by then. The natural moment is `onResume`. It already exists in this class and only forwards to `MobclickAgent`. It is also where control returns when `LoginActivity` finishes. I add a private field for the waiting callback. `onResume` calls a small private helper that takes the callback, clears the field first, and then calls `success()` only when `getLoginUserId` is non-empty. Clearing before the call means the callback runs at most once. It also means a callback that calls `isLogin` again can queue a fresh one without being overwritten afterwards.

I considered changing `isLogin(loginCallback)` itself to always continue. That would silently change what existing screens do after login: actions that today need a second tap would suddenly fire on their own. Some of those screens, like order confirmation, may not expect that. So the one-argument form stays and delegates with `false`. A new overload takes a boolean `continueAfterLogin`. Kotlin callers that pass only an object expression still resolve to the one-argument version, so their code compiles unchanged. Java callers in `ClientJavascriptInterface` and elsewhere do not touch `isLogin` in a way the overload could disturb.

Another option is `startActivityForResult` with a result from `LoginActivity`. I would rather not depend on whether `LoginActivity` sets a result, which probably it does not. The login state already has one source of truth, the "User" entry in `ACache`, and reading it again on resume uses the same check `isLogin` does. It also covers a login flow that passes through further screens before returning. The only requirement is that the user id is cached by the time this activity resumes.

When `continueAfterLogin` is false in the logged-out branch, I set the field to null rather than leaving it alone. The latest request to log in then decides what happens on return. An older waiting action cannot fire behind a newer request that asked for no continuation. I document that a later call replaces a callback that is still waiting.

Edge cases. If the user backs out of the login page, `onResume` still runs. The helper finds an empty user id, drops the callback and calls nothing, matching what happens today. If the activity resumes for an unrelated reason while a callback waits, the same rule applies: it runs if and only if someone is logged in at that moment. A callback does not survive the activity being destroyed and recreated, for example through a configuration change while on the login page. Callbacks here are anonymous objects tied to the old instance and cannot be restored safely, so dropping them is correct. In `onDestroy` I clear the field before `mContext` is nulled, so a finished activity does not keep the callback, and whatever it captured, alive.

Worked example. Nothing is cached under "User", and a screen calls `isLogin(cb, true)`. `getLoginUserId` returns "", so the field holds `cb` and `LoginActivity` starts. The user logs in, the login page probably stores a bean whose user id is "42", and it finishes. On `onResume` the helper sees `cb`, clears the field, reads "42" and calls `cb.success()` exactly once. Under the present code the same sequence ends with `success()` never called. Second example: the same call, but the user presses back without logging in. On resume the id is still "", so the callback is discarded and nothing runs, exactly as now.

Besides `isLogin` and the helper, the field sits with the other instance fields. `onResume` gains the dispatch after the analytics call, and `onDestroy` gains the cleanup. The class header says `onResume` forwards to `MobclickAgent`, which would no longer be the whole story, so I extend that sentence. The comment on the one-argument `isLogin` stays true, and I note there that it is the `false` case.

A test should pin down four things. First, with no cached user, `isLogin(cb, true)` followed by caching a user and resuming calls `cb.success()` once, and a second resume does not call it again. Second, with no cached user and no login before resuming, `success()` is never called. Third, `isLogin(cb)` with no user never calls `success()` even after a user is cached and the activity resumes. Fourth, `isLogin(a, true)` followed by `isLogin(b, false)` leaves nothing to run on resume.

Nothing else in the class changes. `getLoginUserId`, `getBToken`, `loginOut`, the "action_notification" receiver and the cache keys stay as they are.

@@ -4,7 +4,8 @@
  * broadcast receiver, init, and finally the status bar. The login state is a LoginResponseBean
  * stored in ACache under "User". getLoginUserId, getBToken and getUserInfo read it; isLogin and
  * isLoginOutState build on getLoginUserId; loginOut and the "action_notification" receiver delete it.
- * onResume and onPause forward to MobclickAgent.
+ * onResume and onPause forward to MobclickAgent; onResume also runs a callback that isLogin kept
+ * for after the login page, if a user is logged in by then.
  */
 package com.rallevel.loan.client.ui.base;
 
@@ -53,6 +54,11 @@
     Unbinder bind;
     AlertDialog mAlertDialog;
 
+    /**
+     * Callback kept by isLogin(loginCallback, true) while the login page is shown.
+     */
+    private ILoginCallback mPendingLoginCallback;
+
     public BaseActivity() {
         // The factory is set in the constructor, so it is available before onCreate and to any
         // code run during construction.
@@ -98,6 +104,8 @@
         }
         // Every onCreate registers the receiver, so this call pairs with initBroadcast.
         unregisterReceiver(broadcastReceiver);
+        // A callback waiting for login does not outlive the activity.
+        mPendingLoginCallback = null;
         // After this point the cache helpers pass null to ACache.get.
         mContext = null;
     }
@@ -141,6 +149,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        dispatchPendingLoginCallback();
     }
 
     @Override
@@ -261,13 +270,40 @@
 
     /**
      * A non-empty user id counts as logged in. Otherwise LoginActivity is opened and the callback
-     * is never invoked.
+     * is never invoked. Same as isLogin(loginCallback, false).
      */
     public void isLogin(@NonNull ILoginCallback loginCallback) {
+        isLogin(loginCallback, false);
+    }
+
+    /**
+     * A non-empty user id counts as logged in and the callback runs at once. Otherwise
+     * LoginActivity is opened. When continueAfterLogin is true, the callback is kept and run the
+     * next time this activity resumes, but only if a user id is cached by then; if the user comes
+     * back without logging in, it is dropped without being called. A later call replaces a
+     * callback that is still waiting.
+     */
+    public void isLogin(@NonNull ILoginCallback loginCallback, boolean continueAfterLogin) {
         if (!TextUtils.isEmpty(getLoginUserId()))
             loginCallback.success();
         else {
+            mPendingLoginCallback = continueAfterLogin ? loginCallback : null;
             startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Runs the waiting callback once, if a user is logged in now. The field is cleared before the
+     * call so a callback that calls isLogin again can queue a new one.
+     */
+    private void dispatchPendingLoginCallback() {
+        if (mPendingLoginCallback == null) {
+            return;
+        }
+        ILoginCallback loginCallback = mPendingLoginCallback;
+        mPendingLoginCallback = null;
+        if (!TextUtils.isEmpty(getLoginUserId())) {
+            loginCallback.success();
         }
     }
 
